Dragging a device row gives almost no sign that it has been picked up: the row just follows the finger. The spot that should tidy up after a drag looks up the row's container and then does nothing with it. The drag drawing also switches on smoothing filters for the list canvas and never switches them off, so they probably keep applying to whatever is drawn after the rows in that frame. Dragged rows should visibly lift while held and settle back to exactly how they looked before once released. Integrators should be able to turn this off. The canvas should be left as it was found.

Today the callback does three things around a drag. It forwards the selection change to the adapter after the base class has handled it. In clearView it calls the base implementation, which undoes translation and elevation, and then looks up ll_device_item into a local that is never used. During every active drag frame in onChildDraw it calls setDrawFilter on the canvas with a freshly allocated PaintFlagsDrawFilter that sets anti-alias and bitmap filtering, then calls clearAnimation on the row's ll_device_item. So the only feedback is the translation and elevation the base class applies. The lookup in clearView reads like unfinished restoration code.

There are two concrete weaknesses. First, the draw filter is never put back. ItemTouchHelper calls onChildDraw from its item-decoration draw pass, before the children are drawn. It calls onChildDrawOver from the draw-over pass, after them. Setting a filter in the first pass and never restoring it means it probably stays on the RecyclerView's canvas for the rest of that frame, including any other decorations drawn over the list. Second, a new filter object is allocated on every frame of a drag even though its flags never change.

The feature I want is a lift effect. When a drag starts, the row's ll_device_item (or the whole itemView if the layout has no such view) scales up a little and fades slightly over a short animation. When ItemTouchHelper clears the view, the row animates back to the scale and alpha it had before the lift. It should be on by default and switchable with a public setter next to setDragEnable and setSwipeEnable. The one place in the program that builds this callback uses the one-argument constructor and the two existing setters, and that code keeps compiling unchanged.

The natural hook for starting the lift is onSelectedChanged. It already receives the holder and ACTION_STATE_DRAG when a long press picks a row up, and it is called once per gesture rather than once per frame. Doing the lift in onChildDraw would mean checking state on every frame. onChildDraw is also called for recover animations of rows that are no longer selected. The natural hook for undoing it is clearView, which ItemTouchHelper calls for the holder once its gesture and recover animation finish. That is exactly where the dangling ll_device_item lookup already sits.

For the animation itself I use the view's ViewPropertyAnimator through animate(). That matters because onChildDraw keeps calling clearAnimation on ll_device_item every frame. clearAnimation only cancels a legacy view Animation, not a property animator. So the existing per-frame behaviour can stay as it is without fighting the lift. I keep that call and its comment untouched.

Restoring to hard-coded 1f would be wrong if the adapter styles some rows differently. A greyed-out row might carry a lowered alpha, for example. So when a row is lifted I record its current scaleX, scaleY and alpha. The lift is applied relative to those values: scale times 1.05 and alpha times 0.85. The drop animates back to the recorded values. Only one drag runs at a time in ItemTouchHelper, so a single remembered view plus three floats is enough. clearView only touches the view if it is the one that was lifted. A row that was never lifted, for instance because feedback was disabled, or a swiped row, is left alone.

A subtle case is picking the same row up again while it is still settling back. Cancelling the running drop animation leaves the view at some intermediate scale. Recording that as the "original" would make the row creep larger with each quick re-lift. To avoid that, the remembered view is cleared only in the drop animation's end action, or at once when a detached row is restored. ViewPropertyAnimator runs withEndAction only when the animation completes, not when it is cancelled. So a re-lift of the same view during the settle still finds it remembered and reuses the saved values. A lift of a different view records fresh values.

Another case is the holder no longer being attached when clearView runs. RecyclerView may have scrolled it away and is probably about to recycle it. Animating a detached view may never finish. That would leave the remembered reference pinned and the view scaled when it gets rebound elsewhere. In that case I cancel any running animation, set the saved values directly, and forget the view immediately. I check this with View.isAttachedToWindow.

Disabling the feedback mid-drag must not strand a lifted row. The setter only gates the lift in onSelectedChanged. The restore in clearView always runs for the remembered view, so a row lifted before the switch still settles back. The setter's comment says the change applies from the next drag, mirroring the existing note on setDragEnable.

For the canvas I keep a single final PaintFlagsDrawFilter field instead of allocating one per frame. In onChildDraw, on an active drag frame, I read c.getDrawFilter() first and remember it, then install the shared filter, and set a flag. Per frame, ItemTouchHelper calls onChildDraw for each recover animation and then for the selected holder, and calls onChildDrawOver in the same pattern after the children. So the filter is installed at most once per frame. I override onChildDrawOver to put the previous filter back when the flag is set and then clear the flag and the reference. The previous filter is usually null, so the canvas ends the frame as it began. Both passes receive the canvas of the same RecyclerView draw, which is why pairing them works. The existing comment explaining the constructor arguments of PaintFlagsDrawFilter moves to the field so it stays true.

Two examples. Take a plain row at scale 1 and alpha 1. Today a long press gives translation and elevation only, and the row ends at scale 1 and alpha 1 with nothing from this class touching it. With the new code the row animates over 150 ms to scale 1.05 and alpha 0.85 on pick-up, then back to 1 and 1 after release. Now take a row the adapter has dimmed to alpha 0.5. It lifts to 0.425 and settles back to 0.5, not to 1. With setDragFeedbackEnable(false) both rows behave as they do today, apart from the canvas filter now being restored after each frame.

Nothing else in the class changes meaning. getMovementFlags, onMove and onSwiped are untouched. onSelectedChanged still calls super first and still passes every change to the adapter, including the null holder at gesture end. The lift runs between the two calls and only when the state is ACTION_STATE_DRAG and the holder is non-null. The class header comment is extended to describe the lift and the filter restoration. New imports are needed for DrawFilter and View.

A test should check several things. A drag start scales and fades the target relative to its prior values. clearView returns it to exactly those values, both when attached and when detached. clearView on a holder that was never lifted leaves its properties untouched. With feedback disabled no property changes at all. A quick re-lift of the same view during the settle ends at the original values after the final drop. On the drawing side, after one frame that goes through onChildDraw and onChildDrawOver with an active drag, the canvas draw filter should equal whatever it was before the frame.

@@ -4,13 +4,17 @@
  * Moves, swipes and selection changes are forwarded to the adapter's ItemTouchHelpInterface
  * methods, with positions read from the holders at the time of the gesture. While a drag is
  * active, each draw turns on anti-aliasing and bitmap filtering for the canvas and cancels any
- * view animation on the row's ll_device_item.
+ * view animation on the row's ll_device_item; the canvas filter is put back once the rows have
+ * been drawn. When a drag starts, the row is lifted with a short scale and fade relative to its
+ * current look, and it settles back to that look when ItemTouchHelper clears it.
  */
 package cn.com.selvilio.duwi_home.adapter.device;
 
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,32 @@
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
 
+    /** Factors applied to the row's own scale and alpha while it is lifted by a drag. */
+    private static final float DRAG_LIFT_SCALE = 1.05f;
+    private static final float DRAG_LIFT_ALPHA = 0.85f;
+    private static final long DRAG_LIFT_DURATION = 150L;
+
+    /**
+     * PaintFlagsDrawFilter takes flags to clear and then flags to set. This one clears none and
+     * sets anti-alias and bitmap filtering. It is shared so no filter is allocated per frame.
+     */
+    private final PaintFlagsDrawFilter mDragDrawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    @Nullable
+    private DrawFilter mPreviousDrawFilter;
+    private boolean isDrawFilterApplied = false;
+
+    private boolean isDragFeedbackEnable = true;
+    /**
+     * The view currently lifted, or still settling back, together with the values it had before
+     * the lift. It is forgotten only when the settle animation completes.
+     */
+    @Nullable
+    private View mLiftedView;
+    private float mRestoreScaleX = 1f;
+    private float mRestoreScaleY = 1f;
+    private float mRestoreAlpha = 1f;
+
     public DeviceItemTouchHelpCallback(@NonNull DeviceAdapter adapter) {
         mAdapter = adapter;
     }
@@ -53,6 +83,14 @@
 
     public void setSwipeEnable(boolean can) {
         isCanSwipe = can;
+    }
+
+    /**
+     * Turns the lift effect for dragged rows on or off. It applies from the next drag; a row
+     * already lifted still settles back when it is cleared.
+     */
+    public void setDragFeedbackEnable(boolean enable) {
+        isDragFeedbackEnable = enable;
     }
 
     @Override
@@ -132,6 +170,9 @@
         // The base class handles its own state first. The adapter is then told of the change,
         // including a null holder when the gesture ends.
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && isDragFeedbackEnable) {
+            liftDragTarget(viewHolder);
+        }
         mAdapter.onSelectedChange(viewHolder, actionState);
     }
 
@@ -140,7 +181,8 @@
         // The base implementation undoes the translation and elevation that ItemTouchHelper
         // applied during the gesture.
         super.clearView(recyclerView, viewHolder);
-        LinearLayout llDeviceItem = (LinearLayout) viewHolder.itemView.findViewById(R.id.ll_device_item);
+        // Only the row that was lifted is touched, and it returns to the values it had before.
+        dropDragTarget(viewHolder);
     }
 
     @Override
@@ -152,9 +194,13 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             if (isCurrentlyActive) {
                 LinearLayout llDeviceItem = (LinearLayout) viewHolder.itemView.findViewById(R.id.ll_device_item);
-                // PaintFlagsDrawFilter takes flags to clear and then flags to set. Here it clears
-                // none and sets anti-alias and bitmap filtering for drawing on this canvas.
-                c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                // The filter is installed once per frame and the previous one is kept, so that
+                // onChildDrawOver can put it back after the rows have been drawn.
+                if (!isDrawFilterApplied) {
+                    mPreviousDrawFilter = c.getDrawFilter();
+                    c.setDrawFilter(mDragDrawFilter);
+                    isDrawFilterApplied = true;
+                }
                 if (llDeviceItem != null) {
                     // Runs on every frame of an active drag. It cancels any view Animation on
                     // ll_device_item while the row is being moved.
@@ -163,4 +209,70 @@
             }
         }
     }
+
+    @Override
+    public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Runs after the children are drawn, so the canvas leaves the frame as it entered it.
+        if (isDrawFilterApplied) {
+            c.setDrawFilter(mPreviousDrawFilter);
+            mPreviousDrawFilter = null;
+            isDrawFilterApplied = false;
+        }
+    }
+
+    @NonNull
+    private View getDragTarget(@NonNull RecyclerView.ViewHolder viewHolder) {
+        View target = viewHolder.itemView.findViewById(R.id.ll_device_item);
+        return target != null ? target : viewHolder.itemView;
+    }
+
+    private void liftDragTarget(@NonNull RecyclerView.ViewHolder viewHolder) {
+        View target = getDragTarget(viewHolder);
+        target.animate().cancel();
+        // A view still settling back keeps its saved values instead of recording mid-way ones.
+        if (target != mLiftedView) {
+            mLiftedView = target;
+            mRestoreScaleX = target.getScaleX();
+            mRestoreScaleY = target.getScaleY();
+            mRestoreAlpha = target.getAlpha();
+        }
+        target.animate()
+                .scaleX(mRestoreScaleX * DRAG_LIFT_SCALE)
+                .scaleY(mRestoreScaleY * DRAG_LIFT_SCALE)
+                .alpha(mRestoreAlpha * DRAG_LIFT_ALPHA)
+                .setDuration(DRAG_LIFT_DURATION)
+                .start();
+    }
+
+    private void dropDragTarget(@NonNull RecyclerView.ViewHolder viewHolder) {
+        final View target = getDragTarget(viewHolder);
+        if (target != mLiftedView) {
+            return;
+        }
+        target.animate().cancel();
+        if (!target.isAttachedToWindow()) {
+            // A detached row is about to be recycled, so it is restored at once.
+            target.setScaleX(mRestoreScaleX);
+            target.setScaleY(mRestoreScaleY);
+            target.setAlpha(mRestoreAlpha);
+            mLiftedView = null;
+            return;
+        }
+        target.animate()
+                .scaleX(mRestoreScaleX)
+                .scaleY(mRestoreScaleY)
+                .alpha(mRestoreAlpha)
+                .setDuration(DRAG_LIFT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLiftedView == target) {
+                            mLiftedView = null;
+                        }
+                    }
+                })
+                .start();
+    }
 }
